On-load quantities follow different rules depending on which number is tapped. A loose-quantity entry is folded into packs and the packs are held at 9999. A pack entry is stored as typed, with no cap at all. Rows also show each product's pre-load plan, but copying it means two dialogs and two typed numbers per row.

Wanted: one consistent set of rules for every way a row's on-load quantities change, with packs always capped at 9999. Also wanted: a quick gesture on a row's on-load quantities that takes over that row's pre-load plan.

Each row has two tappable on-load numbers, `ongood_pack_qty` and `ongood_bulk_qty`. A tap opens a `NumInputDialog` seeded with the number shown. Its `bckResult` then writes to the bean, and the two paths do quite different things.

The pack path calls `bean.setOnGoodPackQty(qty)`, then `setTotalMsg()`, then refreshes only the pack text. Its own comment admits that the 9999 cap applies only in the bulk path.

The bulk path is the real logic. It compares the entry with `packUnitQty` and splits it into whole packs and a remainder when `packUnitQty > 0`. When `packUnitQty` is 0 or less, it turns the whole entry into packs. It adds the converted packs to the current `getOnGoodPackQty()` and clamps the sum at 9999. Then it stores both numbers, recomputes the totals and refreshes both texts.

So the cap a row ends up with depends on which field was touched last. With a pack unit of 12, typing 12000 into the pack field today stores 12000 packs. That value then goes into the summary through `ResetOnGoodData.getTotalData`.

Typing 30 into the bulk field on a row that already has 9995 packs gives 9995 + 2 = 9997 packs and 6 loose. That result is fine. But one more pack entry of 10005 bypasses the cap again. The rule exists, yet it can be stepped around.

The second gap is the pre-load plan. `res_good_num` shows `getPpackQty()` and `getPbulkQty()` on every row as "预上货：…". In the common case the salesperson loads what was planned. Today that means opening two dialogs and typing both numbers by hand.

Adding a third place that writes quantities would be a third copy of the folding-and-capping rules. So I want a single private method, `applyOnGoodQty(cv, bean, packQty, bulkQty)`, that every path goes through. It folds any loose quantity that reaches a full pack into the packs, using exactly the present branches: `bulkQty >= packUnitQty`, then division and remainder when `packUnitQty > 0`, otherwise all loose to packs. It then clamps packs at a new `MAX_PACK_QTY` constant of 9999, stores both values, calls `setTotalMsg()`, and writes both row texts.

Writing both texts on every path is deliberate. If folding ever changes the other field, the row still matches the bean.

I considered leaving the pack path alone and only pasting the clamp into it. That would fix the cap, but the pre-load gesture would still need its own fold and clamp, leaving two copies to keep in step. I also considered making the pack path reject entries above 9999, but the bulk path already settles that question by clamping silently. Following that precedent keeps the two fields behaving alike.

With the method in place, the pack dialog calls `applyOnGoodQty(cv, bean, qty, bean.getOnGoodBulkQty())`, keeping the current loose quantity. The bulk dialog calls `applyOnGoodQty(cv, bean, bean.getOnGoodPackQty(), qty)`, keeping the current packs.

For the bulk path this gives exactly today's numbers. With `packUnitQty` 12 and 3 packs already entered, an entry of 30 still ends at 5 packs and 6 loose. An entry of 11 still ends at 3 packs and 11 loose. With `packUnitQty` 0, an entry of 5 still adds 5 packs and leaves 0 loose.

For the pack path, an entry of 12000 now ends at 9999 instead of 12000. That is the caller-visible fix.

There is one further difference in the pack path. Folding now also applies to the loose quantity already on the bean. Normally that value was folded when it was entered, so nothing changes. But `setData` is handed lists from several places in the activity, including local and server data. If such a list carries a loose quantity at or above a pack, the next pack entry normalises it. I think that is right, because the row then obeys the same rule as everything else.

For the pre-load plan, I attach one `View.OnLongClickListener` to both quantity views. It calls `applyOnGoodQty` with the row's pre-load pack and loose quantities and returns true, so the long press does not also fire the click that opens the dialog.

I put the gesture on the quantity views rather than on `convertView`. A long-click listener on the whole row could interfere with whatever item click or long-click handling the activity has on its list, and I would rather not touch that.

Like the click listeners, the long-click listener is set again on every `getView` through `setListener`. So a recycled view acts on the bean it currently shows. I update the comment in `getView` to say the same holds for long presses.

The pre-load getters are only ever concatenated into text in this class, so their exact type is uncertain here. It is probably an integer, but I would rather not rely on that. I add a small `parseQty(Object)` that reads a value's text as an integer and returns 0 for null or non-integer text.

The dialog seeds use `parseQty` too, instead of `Integer.parseInt(...getText().toString())`. For the plain integers `getView` and the callbacks write, the seed is unchanged. The difference is that an unexpected text no longer throws inside `onClick`.

The getters `getOnGoodPackQty()` and `getPackUnitQty()` are already used as ints in arithmetic. So I pass those directly rather than through `parseQty`. `getOnGoodBulkQty()` is set from the dialog's integer, so I pass it directly as well.

A pre-load example: with `packUnitQty` 12 and a plan of 2 packs and 14 loose, a long press gives 3 packs and 2 loose. With a plan of 0 packs and 7 loose, it gives 0 packs and 7 loose. Either way the summary views are recomputed from `getLocalData()` as they are today, because `setTotalMsg` is unchanged.

The header comment has to change as well. Its claim that only "a bulk entry" is folded before saving is no longer the whole story: every path now folds and caps, and the long press fills from the pre-load plan.

Tests should pin down the following:
- A pack entry above 9999 is stored as 9999.
- The bulk cases above give the same numbers as before.
- A pack entry on a bean with an unfolded loose quantity folds that quantity.
- A long press copies a plan that needs folding and returns true.
- Each path leaves both row texts matching the bean.

@@ -3,8 +3,10 @@
  * and two tappable on-load quantities. Tapping a quantity opens a NumInputDialog seeded with the
  * number shown. Its result is written into the bean and the row's text is refreshed. setTotalMsg
  * then recomputes the kind, pack and bulk totals from the activity's local data and writes them to
- * the activity's three summary views. A bulk entry that reaches a full pack is folded into packs
- * before it is saved.
+ * the activity's three summary views. Every change of a row's quantities, whether typed into
+ * either field or taken from the row's pre-load plan by a long press on either quantity, goes
+ * through one path: a loose quantity that reaches a full pack is folded into packs, and packs are
+ * held at 9999 before they are saved.
  */
 package com.torvodor.yoop.zdbvender.business.cxongoods;
 
@@ -33,6 +35,10 @@
 	private OnGoodsActivity context;
 	private NumInputDialog numInputDialog;
 	private ResetOnGoodData.OnGoodTotalBean totalBean;
+	/**
+	 * Upper limit for on-load packs, applied on every path that sets a row's quantities.
+	 */
+	private static final int MAX_PACK_QTY = 9999;
 	
 	public OnGoodsAdapter(OnGoodsActivity context){
 		this.context = context;
@@ -93,8 +99,8 @@
 		ImageHelperUtils.getImageLoaderView(context.getResources(), cv.item_wsc_goods_msg_img_left,
 				picUrl, -1, -1, -1, R.drawable.img_default_bg_225x225);
 		
-		// Listeners are set again on every bind because views are recycled; each click must act on
-		// the bean shown now, not the one the view first displayed.
+		// Listeners are set again on every bind because views are recycled; each click or long
+		// press must act on the bean shown now, not the one the view first displayed.
 		setListener(cv, bean);
 		
 		cv.good_name.setText(bean.getGoodsName());
@@ -133,16 +139,14 @@
 			public void onClick(View v) {
 				// The dialog opens at the number currently shown, which getView and the callbacks
 				// set from the bean as plain integers.
-				Integer defaultQty = Integer.parseInt(cv.ongood_pack_qty.getText().toString());
+				Integer defaultQty = parseQty(cv.ongood_pack_qty.getText());
 				numInputDialog = new NumInputDialog(context){
 
 					@Override
 					public void bckResult(Integer qty) {
-						// Pack entries are stored as entered; the 9999 cap in this file is applied
-						// only in the bulk path.
-						bean.setOnGoodPackQty(qty);
-						setTotalMsg();
-						cv.ongood_pack_qty.setText(""+bean.getOnGoodPackQty());
+						// The entered packs replace the current ones; the row's loose quantity is
+						// kept, and both go through the same folding and 9999 cap as every path.
+						applyOnGoodQty(cv, bean, qty, bean.getOnGoodBulkQty());
 					}
 					
 				};
@@ -154,48 +158,82 @@
 			
 			@Override
 			public void onClick(View v) {
-				Integer defaultQty = Integer.parseInt(cv.ongood_bulk_qty.getText().toString());
+				Integer defaultQty = parseQty(cv.ongood_bulk_qty.getText());
 				numInputDialog = new NumInputDialog(context){
 
 					@Override
 					public void bckResult(Integer qty) {
-						int turnedPackQty = 0;
-						int packUnitQty = bean.getPackUnitQty();
-						//判断是否需要进行散数转件
-						if(qty >= packUnitQty){
-							//进行散数转件的计算
-							if(packUnitQty > 0){
-								// With packUnitQty 12, entering 30 gives 2 packs and 6 loose;
-								// entering 11 stays below a pack and is kept as 11 loose.
-								turnedPackQty = qty / packUnitQty;//转换的上货箱数
-								qty = qty % packUnitQty;//剩余的散数
-							}else{
-								// With packUnitQty 0 or less, any nonnegative entry passes the
-								// check above, so an entry of 5 becomes 5 packs and 0 loose.
-								turnedPackQty = qty;
-								qty = 0;
-							}
-						}
-						
-						bean.setOnGoodBulkQty(qty);
-						// Converted packs are added to those already entered, and the sum is held
-						// at 9999.
-						int packQty = bean.getOnGoodPackQty() + turnedPackQty;
-						if (packQty > 9999) {
-							packQty = 9999;
-						}
-						bean.setOnGoodPackQty(packQty);
-						
-						setTotalMsg();
-
-						cv.ongood_bulk_qty.setText(""+bean.getOnGoodBulkQty());
-						cv.ongood_pack_qty.setText(""+bean.getOnGoodPackQty());
+						// The entered loose quantity replaces the current one; any full packs in
+						// it are added to the packs already entered.
+						applyOnGoodQty(cv, bean, bean.getOnGoodPackQty(), qty);
 					}
 					
 				};
 				numInputDialog.show(defaultQty);
 			}
 		});
+		
+		// A long press on either on-load quantity takes over the row's pre-load plan, so loading
+		// what was planned needs no typing.
+		View.OnLongClickListener fillFromPreLoad = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				applyOnGoodQty(cv, bean, parseQty(bean.getPpackQty()), parseQty(bean.getPbulkQty()));
+				return true;
+			}
+		};
+		cv.ongood_pack_qty.setOnLongClickListener(fillFromPreLoad);
+		cv.ongood_bulk_qty.setOnLongClickListener(fillFromPreLoad);
+	}
+	
+	/**
+	 * 统一设置一行的上货数量：散数满一件的部分转为件数，件数不超过上限，然后刷新汇总和本行显示
+	 */
+	private void applyOnGoodQty(OnGoodsCV cv, OnGoodBean bean, int packQty, int bulkQty){
+		int packUnitQty = bean.getPackUnitQty();
+		//判断是否需要进行散数转件
+		if(bulkQty >= packUnitQty){
+			//进行散数转件的计算
+			if(packUnitQty > 0){
+				// With packUnitQty 12, a loose quantity of 30 gives 2 more packs and 6 loose;
+				// 11 stays below a pack and is kept as 11 loose.
+				packQty += bulkQty / packUnitQty;//转换的上货箱数
+				bulkQty = bulkQty % packUnitQty;//剩余的散数
+			}else{
+				// With packUnitQty 0 or less, any nonnegative loose quantity passes the check
+				// above, so 5 loose becomes 5 more packs and 0 loose.
+				packQty += bulkQty;
+				bulkQty = 0;
+			}
+		}
+		// Packs are held at the cap whether they were typed, converted from loose or taken
+		// from the pre-load plan.
+		if(packQty > MAX_PACK_QTY){
+			packQty = MAX_PACK_QTY;
+		}
+		
+		bean.setOnGoodBulkQty(bulkQty);
+		bean.setOnGoodPackQty(packQty);
+		
+		setTotalMsg();
+		
+		cv.ongood_bulk_qty.setText(""+bean.getOnGoodBulkQty());
+		cv.ongood_pack_qty.setText(""+bean.getOnGoodPackQty());
+	}
+	
+	/**
+	 * 把显示的文字或预上货数量读成整数，空值或不是整数时按0处理
+	 */
+	private int parseQty(Object value){
+		if(value == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.toString().trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	/**
